The search page has a history heading, a clear label and a list area, but nothing ever fills the list and tapping clear does nothing. Words a user has already picked are forgotten at once.

Please make the history work. Each hot word picked on this page should appear there, newest first, without repeats and limited to the latest ten, and should still be there after the app restarts. Tapping a past word should behave exactly like tapping its tag. Clear should empty the history, and the history block should stay hidden while it is empty.

The page already has the outline of a search history, but none of it works. The class holds a `historyAdapter` and a `historyList`, both declared without a value, next to the `mLlHistory` layout. In `initViews` the history heading and the clear label only receive their texts. The user probably sees a heading and a clear label with nothing behind either of them.

The place where a word could be remembered is `onHotWordClick`. Today it sends an event with the word, passes the word to the listener and sends a second event. Nothing in that sequence keeps the word, so the moment the tap is forwarded the page has no memory of it. That is the cause, and it is also the natural hook: every tag tap passes through this one method.

I want the history to hold exactly what this method receives. Words typed into a search box elsewhere probably go straight to the host and never arrive here, so they stay out of scope. Recording them would need a new agreement with the host, and the request is about words picked on this page.

The first question is when to record. Doing it after the listener returns looks tidy, because then only completed searches count. But the listener probably opens a results page, and if it replaces this fragment synchronously, the context needed for saving could already be gone. I therefore record before forwarding, after the first event, and only when a listener is set. With a null listener the call still fails and is caught as it is now, and no word enters the history for a search that never started.

Because recording now sits in front of forwarding inside the same try block, a failure there would cost the user the search itself. The recording step therefore returns early when there is no context or the word is empty, the same kind of check `showError` makes. A word that is recorded and whose listener then throws stays in the history. I accept that, since the user did pick it.

For order and repeats, a word is removed from the list if present and then put at the front, after which the tail is trimmed to ten. Suppose the user taps "jazz", then "rock", then "jazz" again. Under the present lines the listener is called three times and `historyList` is still null. Under the new lines the listener is also called three times, and the list ends as "jazz", "rock", saved as `["jazz","rock"]`.

The limit shows with eleven distinct words, w1 to w11, tapped in that order. After the tenth tap the list runs from w10 down to w1. The eleventh puts w11 at the front, making eleven entries, and the trim drops w1, so the list runs from w11 down to w2. Today the same taps leave nothing behind at all.

Surviving a restart rules out the saved instance state, which covers recreation but not a fresh start. The app's private preferences are enough for ten short strings. A string set there would lose the order, and a joined string would break on any word containing the separator, so I store a JSON array, which the platform can write and parse. The preferences name and key are new, so no existing saved data is touched. If the stored text cannot be parsed, the exception is printed as elsewhere in this class and the page carries on with whatever was read.

For the rows I considered the declared type, `SearchHistoryAdapter`. Nothing in these lines constructs it, and how its rows report a tap, or whether they carry actions of their own, would still have to be checked. What I need is one line of text with a click, so a small nested adapter over `historyList`, using the platform's single-line row, is the safer choice. The private field changes type and its import goes, while the `SearchHistoryAdapter` class itself stays as it is for anyone else using it.

A tap on a past word calls `onHotWordClick` with that word. That gives the same result as the tag, including both analytics events, and it moves the word to the front. Calling the listener directly would avoid counting history taps with tag taps, but it would also make two paths that could drift apart. The request is for identical behaviour, so I take the shared path. The comment on `listener` has to mention these taps as well.

Setup splits in two. The layout manager, the adapter and the clear handler belong in `initViews`, which already touches the bound views, and the layout manager can take its context from the list view itself. Reading the saved words belongs in `onActivityCreated`, after the super call and before the hot words are requested. The history then does not depend on the network: if that request fails, past words are still there to tap.

Visibility follows the list in one place: after loading, recording or clearing, the adapter is notified and `mLlHistory` is shown or hidden depending on whether the list is empty. On a first start the block is therefore hidden, which is a visible difference from today and is asked for. I assume from its name that `mLlHistory` wraps the history part and not the tags; the layout should be checked for that, because hiding it must not take the hot words along.

For callers little moves. `newInstance` and `setListener` keep their signatures, and a test obtains the page through `newInstance()`, which continues to work. The listener still gets each word once per tap, after the first event and before the second. `historyList` keeps its name, type and package visibility, but now starts as an empty list where it used to be null.

A test should pin down the sequence above: three taps, two entries, "jazz" first. It should cover eleven words leaving ten without the oldest, and a second instance of the page showing what the first one saved. Clearing should leave the list empty, the block hidden and nothing to restore. One more case should tap a past word and check that the listener receives it, and another should check that a tap with no listener set leaves the history unchanged.

@@ -3,16 +3,23 @@
  * host, with analytics events around it. After the activity is created it requests the words once:
  * a successful response builds a HotWordAdapter whose clicks come back to onHotWordClick, while an
  * error response or a failed call shows its message as a toast. initViews fills the three header
- * labels from StringResources.
+ * labels from StringResources and wires up the history list. Tapped words are kept in the app's
+ * preferences, newest first, and shown as a history that can be tapped again or cleared.
  */
 package com.music.yizuu.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -21,7 +28,6 @@
 import com.music.yizuu.data.DataSource;
 import com.music.yizuu.data.bean.HotWordResult;
 import com.music.yizuu.data.event.ICallback;
-import com.music.yizuu.ui.adapter.SearchHistoryAdapter;
 import com.music.yizuu.ui.adapter.HotWordAdapter;
 import com.music.yizuu.util.Analytics;
 import com.music.yizuu.util.StringResources;
@@ -30,10 +36,17 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class SearchFragment3 extends BaseLayoutFragment implements HotWordAdapter.OnHotWordClickListener {
+
+    private static final String HISTORY_PREFS = "hot_word_history";
+    private static final String HISTORY_KEY = "words";
+    private static final int HISTORY_LIMIT = 10;
 
 
     @BindView(R.id.icjl)
@@ -49,10 +62,14 @@
     @BindView(R.id.ielg)
     LinearLayout mLlHistory;
 
-    private SearchHistoryAdapter historyAdapter;
-    ArrayList<String> historyList;
-    /**
-     * Receives forwarded hot-word taps. It is set only through setListener and is null until then.
+    private final HistoryAdapter historyAdapter = new HistoryAdapter();
+    /**
+     * Words picked on this page, newest first, without repeats and at most HISTORY_LIMIT long.
+     */
+    ArrayList<String> historyList = new ArrayList<>();
+    /**
+     * Receives forwarded taps on hot words and on past words. It is set only through setListener
+     * and is null until then.
      */
     private HotWordAdapter.OnHotWordClickListener listener;
 
@@ -73,6 +90,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadHistory();
         loadHotwords();
     }
 
@@ -114,10 +132,63 @@
         tv_history.setText(StringResources.getInstance().getString(284));
         mTvClear.setText(StringResources.getInstance().getString(424));
 
+        mRecyclerview.setLayoutManager(new LinearLayoutManager(mRecyclerview.getContext()));
+        mRecyclerview.setAdapter(historyAdapter);
+        mTvClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                historyList.clear();
+                saveHistory();
+                showHistory();
+            }
+        });
+
     }
 
     public void setListener(HotWordAdapter.OnHotWordClickListener listener) {
         this.listener = listener;
+    }
+
+    private SharedPreferences getHistoryPrefs() {
+        return getContext().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void loadHistory() {
+        historyList.clear();
+        try {
+            JSONArray words = new JSONArray(getHistoryPrefs().getString(HISTORY_KEY, "[]"));
+            for (int i = 0; i < words.length(); i++) {
+                historyList.add(words.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        showHistory();
+    }
+
+    private void saveHistory() {
+        // A JSON array keeps the order and allows any character in a word.
+        getHistoryPrefs().edit()
+                .putString(HISTORY_KEY, new JSONArray(historyList).toString())
+                .apply();
+    }
+
+    private void addToHistory(String word) {
+        if (getContext() == null || TextUtils.isEmpty(word)) {
+            return;
+        }
+        historyList.remove(word);
+        historyList.add(0, word);
+        while (historyList.size() > HISTORY_LIMIT) {
+            historyList.remove(historyList.size() - 1);
+        }
+        saveHistory();
+        showHistory();
+    }
+
+    private void showHistory() {
+        historyAdapter.notifyDataSetChanged();
+        mLlHistory.setVisibility(historyList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -140,10 +211,53 @@
         // printed. The second event is sent only when forwarding returned normally.
         try {
             Analytics.sendEvent("2", "" + hotWord);
+            // Recorded before forwarding, because the listener may replace this fragment.
+            if (listener != null) {
+                addToHistory(hotWord);
+            }
             listener.onHotWordClick(hotWord);
             Analytics.sendEvent("4", "", "");
         }catch (Exception ex){
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Shows historyList one word per row. A tapped row is handled like a tapped hot word.
+     */
+    private class HistoryAdapter extends RecyclerView.Adapter<HistoryHolder> {
+
+        @Override
+        public HistoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new HistoryHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(HistoryHolder holder, int position) {
+            final String word = historyList.get(position);
+            holder.tvWord.setText(word);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onHotWordClick(word);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return historyList.size();
+        }
+    }
+
+    private static class HistoryHolder extends RecyclerView.ViewHolder {
+        final TextView tvWord;
+
+        HistoryHolder(View itemView) {
+            super(itemView);
+            tvWord = itemView.findViewById(android.R.id.text1);
+        }
+    }
 }
